The inline "new board" form in the top bar can only be submitted by tapping its confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Either should submit the form exactly as confirm does, including the empty-name check.

Today the create form is a plain EditText, et_name, with confirm and cancle buttons beside it. The only path to createboard is confirm's click listener. That listener reads the template label from model, shows the "项目名称不能为空！" toast for an empty name, otherwise sends the request, and then swaps the top bar back. et_name has no editor action listener. After typing a name, the user has to close the soft keyboard or reach for the small confirm button, and a hardware Enter probably just inserts a line break into the title.

I want the keyboard action to reuse confirm's logic, not copy it. The simplest way is for the editor action listener to call confirm.performClick(). The empty-name toast, the template mapping, the SHOWDIALOG message and the restoring of backLin and opeartBtn then stay in one place and cannot drift apart. Moving confirm's body into a helper method would also work, but it would reshape a listener that does not need to change. For the done key to appear reliably, the field needs IME_ACTION_DONE and single-line input. I set both in code instead of relying on the layout. A board title has no reason to contain a newline, so single-line input loses nothing.

The listener accepts either actionId == IME_ACTION_DONE or a non-null KEYCODE_ENTER event with ACTION_DOWN. Some keyboards send a null event, and hardware keyboards send both a down and an up; the ACTION_DOWN check means Enter submits only once. It returns true when it handles the action, which keeps the default editor behaviour from also running. The field sits inside create, which is hidden except while the form is open, so the action cannot fire when no form is showing. The new code needs imports for KeyEvent and EditorInfo.

For example, say the user types "Sprint" with "默认模板" selected and presses done. Today nothing is submitted. After the change, createboard("0", "Sprint", teamId) runs and the top bar returns to normal, exactly as a tap on confirm would do. With an empty field, done now shows the empty-name toast and leaves the form open. A test should pin down both of these cases. It should also check that a hardware Enter submits only once.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -600,6 +602,25 @@
 			}
 		});
 
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the create form
+		// exactly as the confirm button does, including the empty-name check.
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setSingleLine(true);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		boardsLV.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
